The overview list gives no clue about what it is doing when it looks empty, short or has flat bars. Nothing records which periods were visited, why loading stopped, when the installed-app filter was dropped in favour of all stats, or whether queued rows and headers ever got a width. I want debug output that makes these situations easy to diagnose without stepping through the adapter.

The adapter makes several silent decisions. When loadNextPeriod begins, it re-reads mStartDateOfSavings. On each pass it compares mCurrentCyclePeriod.getPeriodsBack(periodsBack) against that date and returns quietly once the period date is before it. Take a fresh install where the first saving comes after period 0's date. The constructor's call returns straight away, mAllPeriods and mAllItems stay empty, and getFirstPeriodTotalStats hands back TotalStatsForRange.empty(). The overview then shows zeros, and nothing says whether the cause was the date bound or a retriever returning nothing. The fallback is just as quiet. When no stat passes the "installed and more than 1024 bytes" predicate, appSavingsToUse becomes the unfiltered list, which is exactly how "Uninstalled" rows end up on screen.

The second blind spot is the width queue. setSavingBarWidthToItemsThatNeedIt copies and clears itemsThatNeedBarsExpansion and headersAwaitingAnimation, then retries every entry. Any view whose container still measures 0 goes back into the queue, unless it is a header and a header width is already cached. If the fragment calls this too early, the rows keep default bar widths, and no header animation runs, so mRefreshedAfterFirstAnimation never flips and touches stay blocked. From outside, all of that looks like a frozen list.

I'll use android.util.Log with a class TAG at debug level, since the adapter already depends on platform and library classes. I prefer this over surfacing the state through return values or new public accessors. The OverviewFragment calls onNewSavings, changePeriod and setSavingBarWidthToItemsThatNeedIt and ignores their results, and changing those signatures would reach into callers for what is purely diagnostic information.

In loadNextPeriod, one line at entry gives the starting index, which is mAllPeriods.size(), and the savings start date. One line at the early return gives the period index, its date, the bound, and how many periods and rows exist at that point. One line marks the unfiltered fallback with the period and the stats count, and a last line reports how many rows the period added. The row count is taken as the difference in mAllItems.size() around the loop, so the lazy filter is not iterated a third time. For the fallback I wrap the existing single-statement if in braces. The assignment stays exactly as it is.

In setSavingBarWidthToItemsThatNeedIt, one line after both retry loops reports how many rows and headers were retried, how many are still queued, and whether headersBarWidth is known. Take the too-early case with three unmeasured rows and one unmeasured header. Today nothing is logged. Afterwards it reads "retried 3 rows and 1 headers; still waiting for 3 rows and 1 headers; header width unknown". Once layout has happened, the same call reports 0 and 0 still waiting, with the width known. None of the control flow, order or results changes. A test only needs to confirm that the lists and queues end in the same state as before, with the messages as extra output.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 class AppListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String TAG = AppListAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -338,6 +341,11 @@
             // OverviewAnimator.
             setHeaderSavingBarWidth(viewAndData.getKey(), viewAndData.getValue(), true);
         }
+        Log.d(TAG, "setSavingBarWidthToItemsThatNeedIt: retried "
+                + itemsThatNeedBarsExpansionCopy.size() + " rows and "
+                + headerThatNeedBarsExpansionCopy.size() + " headers; still waiting for "
+                + itemsThatNeedBarsExpansion.size() + " rows and " + headersAwaitingAnimation.size()
+                + " headers; header width " + (headersBarWidth.isPresent() ? "known" : "unknown"));
     }
 
     private void setItemSavingBarsWidth(View view, AppSavingStatsWithPeriod appSavingStatsWithPeriod) {
@@ -443,6 +451,8 @@
         int periodsBack = 0;
         // Also read on the constructor's first call, before any period is added.
         mStartDateOfSavings = mSavingStatsRetriever.getMinDateOfSavings();
+        Log.d(TAG, "loadNextPeriod: starting at period " + mAllPeriods.size()
+                + ", savings start " + mStartDateOfSavings);
 
         while (appSavingsStats.isEmpty()) {
             // Each pass uses the next unused index, because the previous pass appended its period.
@@ -452,6 +462,10 @@
             // rows, which keeps later indices aligned.
             if (mCurrentCyclePeriod.getPeriodsBack(periodsBack)
                     .isBefore(mStartDateOfSavings)) {
+                Log.d(TAG, "loadNextPeriod: period " + periodsBack + " ("
+                        + mCurrentCyclePeriod.getPeriodsBack(periodsBack) + ") is before savings start "
+                        + mStartDateOfSavings + ", stopping with " + mAllPeriods.size()
+                        + " periods and " + mAllItems.size() + " rows");
                 return;
             }
 
@@ -478,12 +492,18 @@
                 });
         // When nothing passes the filter, all of the period's stats are used, so a period with
         // savings always gives at least one row.
-        if (Iterables.isEmpty(appSavingsToUse))
+        if (Iterables.isEmpty(appSavingsToUse)) {
+            Log.d(TAG, "loadNextPeriod: no installed app saved over 1024 bytes in period "
+                    + periodsBack + ", using all " + appSavingsStats.size() + " stats");
             appSavingsToUse = appSavingsStats;
-
+        }
+
+        int rowsBefore = mAllItems.size();
         for (AppSavingStats appSavingStat : appSavingsToUse) {
             mAllItems.add(new AppSavingStatsWithPeriod(appSavingStat, periodsBack));
         }
+        Log.d(TAG, "loadNextPeriod: period " + periodsBack + " added "
+                + (mAllItems.size() - rowsBefore) + " rows");
     }
 
     private void setColorsToItemBars(View parentView, boolean showSavings) {
